Currency markers, currency icons and highlights cannot be combined on one TextView text. The icon helpers only accept plain strings, so a second pass for another currency loses the first icon, and highlighting substrings wipes icons already shown. Money markers are never replaced by their string resource and stay visible.

Each helper should keep the styling already on the text, so passes can be chained. Money markers should turn into the money string. Repeated highlighting must replace the previous highlight, not pile up. An empty marker should leave the text alone. Callers passing plain strings must keep working.

Three TextView helpers decorate text here, and each starts from a plain string. applyCurrencySpan and insertCurrencyIcons take a String, and highlightSubStrings calls toString() on the view's text and builds a fresh SpannableString from it. A plain string carries no spans, so whatever an earlier helper attached is gone by the time the next one runs. That is the whole cause of the lost styling: apart from the MONEY branch, the logic of each helper is fine alone, but none of them can be the second step.

A concrete case shows it. Take "#5 or @9", with "#" as the voucher marker and "@" as the crown marker. The voucher pass gives "# 5 or @9" with an icon at 0. To run the crown pass, the caller has to turn that result back into a String, so the outcome is "# 5 or @ 9" with one icon at 7 and a bare "#" at the front. With the new code the first result goes straight into the second call, and the same text comes out with icons at both 0 and 7.

Highlighting has the same flaw from the other side. If a view shows "Win # 50 gold" with an icon at 4, highlighting "gold" colours 9 to 13, but the icon disappears and the raw "#" shows instead. After the change the icon at 4 survives and the colour lands on the same range, because the offsets still come from the view's current characters.

The smallest step that solves this is to widen the text parameter from String to CharSequence and to work on a SpannableStringBuilder made from it. The builder's constructor copies the spans of a styled source, and a String is a CharSequence, so Kotlin and Java call sites that pass strings compile as before. The parameter names stay, and so do the return types: applyCurrencySpan still returns a SpannableString and insertCurrencyIcons still returns a builder. Modules compiled separately against the old signature would need a rebuild, which is normal for helpers inside one app.

I considered a single call that takes a list of markers with their currency types. It would cover mixed currencies, but not highlighting after icons, and it would leave the loss of spans in place for everybody else. Making each helper preserve what it receives solves both, and callers can pick the order themselves.

Preserving spans rules out String.replace, since that yields plain text again. The markers therefore have to be handled in place, left to right, on the builder. For icons that means inserting a space directly after each marker and attaching the image to the marker's first character, then continuing the search past the marker and the inserted space. For "#5 or #9" this gives "# 5 or # 9" with icons at 0 and 7, exactly what the present lines produce. Markers longer than one character keep their icon on the first character only, as now.

The two icon paths are near copies at the moment: the same spacing, the same drawable sizing for CROWN and the same alignment choice by Android version. Changing both to work in place would double the delicate index handling, so I move the drawable setup and the marker loop into private helpers that both functions use. The bounds remain as they are: for a 40 px line a crown icon is 30x30 and a voucher icon 34x20.

The span flag needs care once passes are chained. The icons currently use SPAN_INCLUSIVE_EXCLUSIVE, which means text inserted exactly at the start of the span joins it. Consider "#@5" where "@" is decorated first: the text is "#@ 5" with an icon on 1 to 2. Decorating "#" then inserts a space at 1, and an inclusive start would stretch the first icon to cover 1 to 3, swallowing the gap. With SPAN_EXCLUSIVE_EXCLUSIVE that icon is pushed along to 2 to 3, and the result "# @ 5" has icons at 0 and 2. The only other effect is on somebody inserting text right in front of an icon in the returned builder, where the exclusive start is the better answer too.

The MONEY branch is a separate gap in the same function. It passes the result of getString(R.string.g) to setSpan as though it were a span. Android has no drawing behaviour for a String used that way, so nothing changes on screen. For "~5 and ~7" with marker "~" the present code attaches that object from 0 to 7 and returns the text with both "~" still visible. Since a mixed text needs every currency type to do its part, the branch now replaces each marker with the resource. If the resource held "Rs", the result would be "Rs5 and Rs7".

This is the one place where existing money texts will look different, and the request asks for it. It is worth checking that the value of that resource reads well directly before an amount. There is also an ordering point: if the money string happens to contain another currency's marker, a later pass will find it there, so callers mixing such markers should run the money pass last. EXTRA uses the same replacing loop with an empty string, so its visible result stays the plain removal of markers.

An empty marker has to be dealt with explicitly, because an empty string is found at every position and the in-place loops would never finish. It says nothing about where a currency belongs, so both functions now return the text as it came, spans included. applyCurrencySpan also keeps its check that the marker occurs before it loads a drawable or string, while insertCurrencyIcons goes on loading the icon without that check, as it does now.

Keeping spans in highlightSubStrings would introduce a regression if done naively. At present a second call wipes the first call's colours as a side effect of rebuilding the text, and a search screen or a recycled row probably relies on that. If everything were kept, highlighting "gold" and then "Win" would leave both coloured. Removing every ForegroundColorSpan would go too far, since it would also strip colours the caller set deliberately. I therefore give the highlight colour its own private subclass, remove only those spans at the start of each call, and then add the new ones.

The rest of that function stays as it is: only the first case-insensitive match of each substring is coloured, and a null colorRes adds nothing. A null colour still clears an earlier highlight, which matches what the present reset does for it. Highlight spans are added after the retained ones, so at equal priority the highlight wins over a colour already sitting on the same characters. I use a builder here as well because its copy skips the NoCopySpan objects that a TextView may attach to its own text.

Tests should pin the chained voucher and crown case with both icon positions, the adjacent "#@5" case in the order that exposes the flag, and a caller's own colour span surviving an icon pass. They should also cover every money marker being replaced, an empty marker returning the input for both functions, and a plain "#5 or #9" still giving icons at 0 and 7. For highlighting, one test should check that an icon survives, and another that a second call or a null colour removes only the earlier highlight.

@@ -2,8 +2,9 @@
  * Extension helpers for Gson JSON, number formatting and Android views. The JSON readers give 0,
  * an empty value or null when the key is missing or JSON null. The number formatters build
  * default-locale or en-IN strings with set fraction digits. The text helpers add currency icons,
- * colours or a debounced watcher to TextViews. The view helpers hide the keyboard, pin the font
- * scale and set visibility; the functions share no state.
+ * colours or a debounced watcher to TextViews; the icon and colour helpers keep the spans already
+ * on the text, so they can be chained. The view helpers hide the keyboard, pin the font scale and
+ * set visibility; the functions share no state.
  */
 package com.selbevo.helper.util
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -47,90 +49,100 @@
     if (get(key) != null && JsonNull.INSTANCE != get(key)) get(key).asInt else 0
 
 /**
- * The text comes back unchanged unless the marker occurs, and the view is only read for its
- * context and line height. Voucher and CROWN put a space after every marker and an icon over each
- * marker's first character: with marker "#", "#5 or #9" becomes "# 5 or # 9" with icons at 0 and
- * 7. EXTRA deletes the markers.
- */
-fun TextView.applyCurrencySpan(text: String, marker: String, currencyType: CurrencyTextView.CurrencyType): SpannableString {
-        var str = SpannableString(text)
-        val idx = text.indexOf(marker)
-        val lastIdx = text.lastIndexOf(marker)
-        if (idx >= 0 && lastIdx >= 0 && lastIdx < str.length) {
+ * The text comes back unchanged if the marker is empty or doesn't occur, and the view is only read
+ * for its context and line height. Voucher and CROWN put a space after every marker and an icon
+ * over each marker's first character: with marker "#", "#5 or #9" becomes "# 5 or # 9" with icons
+ * at 0 and 7. MONEY replaces every marker with the money string and EXTRA deletes the markers.
+ *
+ * Spans already on the text are kept, so the result can be passed in again with another marker:
+ * "#5 or @9" with "#" as Voucher and then "@" as CROWN ends up with both icons.
+ */
+fun TextView.applyCurrencySpan(text: CharSequence, marker: String, currencyType: CurrencyTextView.CurrencyType): SpannableString {
+        // Copies the spans of a styled text along with its characters.
+        val builder = SpannableStringBuilder(text)
+        if (marker.isNotEmpty() && text.contains(marker)) {
             when (currencyType) {
                 CurrencyTextView.CurrencyType.MONEY -> {
-                    str.setSpan(context.getString(R.string.g), idx, lastIdx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    builder.replaceMarkers(marker, context.getString(R.string.g))
                 }
                 CurrencyTextView.CurrencyType.Voucher, CurrencyTextView.CurrencyType.CROWN -> {
-                    val replacedString = text.replace(marker, "$marker ")
-                    str = SpannableString(replacedString)
-                    val replacedIdx = replacedString.indexOf(marker)
-                    val replacedLastIdx = replacedString.lastIndexOf(marker)
-                    val drawable = if (currencyType == CurrencyTextView.CurrencyType.CROWN) {
-                        ContextCompat.getDrawable(context, R.drawable.k)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.C)
-                    }
-                    // CROWN icons are square at 0.75 of the line height and voucher icons are 0.85
-                    // wide by 0.5 high, so a 40 px line gives 30x30 or 34x20.
-                    val height = (lineHeight * 0.75).roundToInt()
-                    if (currencyType == CurrencyTextView.CurrencyType.CROWN) {
-                        drawable?.setBounds(0, 0, height, height)
-                    } else {
-                        drawable?.setBounds(0, 0, (lineHeight * 0.85).roundToInt(), (lineHeight * 0.5).roundToInt())
-                    }
-                    var markerIdx = replacedIdx
-                    while (markerIdx != -1 && markerIdx <= replacedLastIdx) {
-                        val imageSpan = drawable?.let { drawa1 ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                ImageSpan(drawa1, ImageSpan.ALIGN_CENTER)
-                            } else {
-                                ImageSpan(drawa1, ImageSpan.ALIGN_BASELINE)
-                            }
-                        }
-                        str.setSpan(imageSpan, markerIdx, markerIdx + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // Indices come from the spaced text, which str holds, and searching from
-                        // one past the hit moves on to the next occurrence.
-                        markerIdx = replacedString.indexOf(marker, markerIdx + 1)
-                    }
+                    builder.addMarkerIcons(marker, createCurrencyIcon(currencyType))
                 }
                 CurrencyTextView.CurrencyType.EXTRA -> {
-                    str = SpannableString(text.replace(marker, ""))
+                    builder.replaceMarkers(marker, "")
                 }
             }
         }
-        return str
-}
-
-
-/**
- * Follows the CROWN path of applyCurrencySpan without first checking that the marker occurs, and
- * returns a builder. Every icon span shares one drawable.
- */
-fun TextView.insertCurrencyIcons(text: String,
+        return SpannableString(builder)
+}
+
+
+/**
+ * Loads the CROWN icon, or the voucher icon for any other type, with its bounds set from the line
+ * height.
+ */
+private fun TextView.createCurrencyIcon(currencyType: CurrencyTextView.CurrencyType): Drawable? {
+    // CROWN icons are square at 0.75 of the line height and voucher icons are 0.85 wide by 0.5
+    // high, so a 40 px line gives 30x30 or 34x20.
+    if (currencyType == CurrencyTextView.CurrencyType.CROWN) {
+        val size = (lineHeight * 0.75).roundToInt()
+        return ContextCompat.getDrawable(context, R.drawable.k)?.apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+    val width = (lineHeight * 0.85).roundToInt()
+    val height = (lineHeight * 0.5).roundToInt()
+    return ContextCompat.getDrawable(context, R.drawable.C)?.apply {
+        setBounds(0, 0, width, height)
+    }
+}
+
+/**
+ * Puts a space after every marker and the icon over each marker's first character, leaving other
+ * spans in place. The marker must not be empty.
+ */
+private fun SpannableStringBuilder.addMarkerIcons(marker: String, icon: Drawable?) {
+    val alignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        ImageSpan.ALIGN_CENTER
+    } else {
+        ImageSpan.ALIGN_BASELINE
+    }
+    var markerIdx = indexOf(marker)
+    while (markerIdx != -1) {
+        insert(markerIdx + marker.length, " ")
+        if (icon != null) {
+            // An exclusive start keeps the icon from growing over a space that a later pass
+            // inserts right before it.
+            setSpan(ImageSpan(icon, alignment), markerIdx, markerIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Go on after the marker and its space.
+        markerIdx = indexOf(marker, markerIdx + marker.length + 1)
+    }
+}
+
+/**
+ * Works like String.replace but in place, so spans on the rest of the text survive. The marker
+ * must not be empty.
+ */
+private fun SpannableStringBuilder.replaceMarkers(marker: String, replacement: String) {
+    var markerIdx = indexOf(marker)
+    while (markerIdx != -1) {
+        replace(markerIdx, markerIdx + marker.length, replacement)
+        // Skipping the replacement means a marker inside it isn't replaced again.
+        markerIdx = indexOf(marker, markerIdx + replacement.length)
+    }
+}
+
+/**
+ * Follows the CROWN path of applyCurrencySpan, keeping spans already on the text, but loads the
+ * icon without first checking that the marker occurs, and returns a builder. An empty marker adds
+ * nothing. Every icon span shares one drawable.
+ */
+fun TextView.insertCurrencyIcons(text: CharSequence,
                                  marker: String): SpannableStringBuilder {
-    val replacedString = text.replace(marker, "$marker ")
-    val builder = SpannableStringBuilder(replacedString)
-
-    val drawable = ContextCompat.getDrawable(context, R.drawable.k)
-    val height = (lineHeight * 0.75).roundToInt()
-    drawable?.setBounds(0, 0, height, height)
-
-    var index = replacedString.indexOf(marker) // Start searching from the beginning
-
-    while (index != -1) {
-        val imageSpan = drawable?.let { drawable ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-            } else {
-                ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            }
-        }
-        builder.setSpan(
-            imageSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Search for the next occurrence of marker
-        index = replacedString.indexOf(marker, index + 1)
+    val builder = SpannableStringBuilder(text)
+    if (marker.isNotEmpty()) {
+        builder.addMarkerIcons(marker, createCurrencyIcon(CurrencyTextView.CurrencyType.CROWN))
     }
     return builder
 }
@@ -239,13 +251,23 @@
 }
 
 /**
- * The text is rebuilt from its plain string, so existing spans are dropped. Only the first
- * case-insensitive match of each substring is coloured: "Buy Gold now" with "gold" colours 4 to 8.
- * A null colorRes adds no colour, but the text is still reset.
+ * The colour set by highlightSubStrings. Its own type lets a repeat call remove earlier highlights
+ * without touching other colour spans.
+ */
+private class HighlightColorSpan(color: Int) : ForegroundColorSpan(color)
+
+/**
+ * Spans already on the text, such as currency icons, are kept, but highlights from an earlier call
+ * are removed first. Only the first case-insensitive match of each substring is coloured: "Buy
+ * Gold now" with "gold" colours 4 to 8. A null colorRes adds no colour, but earlier highlights
+ * still go.
  */
 fun AppCompatTextView.highlightSubStrings(subStringList: List<String>, @ColorRes colorRes: Int?) {
     val normalText = text.toString()
-    val spannableStr = SpannableString(normalText)
+    val spannableStr = SpannableStringBuilder(text)
+    spannableStr.getSpans(0, spannableStr.length, HighlightColorSpan::class.java).forEach {
+        spannableStr.removeSpan(it)
+    }
     subStringList.forEach { subString ->
         if (normalText.contains(subString, true)) {
             val firstIdx = normalText.indexOf(subString, ignoreCase = true)
@@ -253,7 +275,7 @@
             val clickableSpan = HighlightClickableSpan(onClickCallback = null, subString = subString)
             colorRes?.let {
                 spannableStr.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, it)),
+                        HighlightColorSpan(ContextCompat.getColor(context, it)),
                         firstIdx,
                         idx + subString.length,
                         0
